When the app asks the message store to refresh its messages from the server, the fetch runs on its own thread and nothing reports when it is done or whether it worked. A screen that wants to show fresh messages cannot know when to reload the list. The only option is to poll the stored messages until enough appear, which is what the tests do today. The app should be able to ask to be told, on the main thread, once the refresh has finished. It should also learn whether the messages were actually fetched. Existing callers that do not care must behave exactly as before.

Today `init(Context)` reads the "messages_url" setting and returns at once if it is unset. Otherwise it starts an anonymous thread and keeps no handle to it. The thread calls `JsonFetcher.fetch(url)`, takes the "messages" array if there is one, and inserts each entry with `CONFLICT_IGNORE`. When the loop ends the thread simply ends. The caller learns nothing, whether the fetch succeeded, the reply had no array, the setting was missing, or every row went in. The only way to see the result is to call `getMessages` again and compare.

That is exactly what happens in practice. The old-screens test calls `MessageStore.init(context)` and then loops up to 100 times while `getMessages(context).size() < 2`. That is a poll with an arbitrary bound. It cannot tell a slow fetch from a failed one, and it would spin all 100 rounds if the server returned nothing. A message list screen has the same problem in a real app. It reads `getMessages` once and has no moment at which a reload would show the newly fetched rows.

The feature I want is an optional completion notice. I will add a second entry point, `init(Context, Listener)`, where `Listener` is a small public interface nested in `MessageStore` with one method, `onMessagesLoaded(boolean fetched)`. The existing `init(Context)` becomes a one-line delegation with a null listener, so `InitActivity` and the test keep compiling and keep their present behaviour. The javadoc on `init(Context)` still says it does nothing while the setting is unset. That stays true, because with no listener there is nobody to tell.

I report a boolean rather than a count of new messages on purpose. Counting looks attractive, since the loop already calls `insertWithOnConflict`. But what that call returns for an ignored row under `CONFLICT_IGNORE` is not something I want to build a public number on. The other way to count would be to compare row counts before and after. Two overlapping `init` calls, which the existing comment says are possible, would then attribute each other's rows. Whether the list arrived and was stored is a fact the thread knows exactly. It is also what a caller needs to decide between reloading the list and showing an error.

The notice goes to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. The likely consumers are activities that will touch their adapter, and making every one of them hop threads itself would be error-prone. I put this in a private static helper, `report(listener, fetched)`, which returns immediately when the listener is null. Null-listener callers therefore post nothing and pay nothing. The helper needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the android packages.

The unset-setting branch also has to report. Otherwise a caller that passed a listener would wait forever on a device without the setting. So the early return becomes `report(listener, false)` followed by `return`. Because the helper always posts rather than calling directly, the listener never runs inside the `init` call, even on this path. Every outcome then arrives the same way, asynchronously on the main thread. A caller can safely finish setting up its own state after calling `init`.

Inside the thread, the existing body moves into a `try` with a `finally` that calls `report(listener, fetched)`. `fetched` starts false and is set to `items != null` only after the loop completes. A null `json` or a missing "messages" array therefore reports false. A present array, even an empty one, reports true, because an empty list from the server is a successful answer. I keep the loop and its comments unchanged apart from indentation. The column values, the missing STATUS that lets new rows default to '0', and the ignore-on-conflict insert are all untouched. The stored format and the server contract stay as they are.

The `finally` matters for an edge case the present code already has. `items.optJSONObject(i)` returns null for an entry that is not an object, and the line after next dereferences `item`. Today that exception escapes `run` and ends the thread. With the `finally`, the listener is still posted with false before the exception leaves `run`. The exception itself still propagates exactly as it does now. I am not changing what happens to a bad entry, only making sure a waiting caller hears about it. The same holds if an insert throws.

Take an example where the fetch returns an object whose "messages" array holds two objects with ids "a" and "b", and neither is stored yet. Under the present lines, two rows with STATUS '0' appear at some point and nothing else happens. Under the new lines the same two rows appear, and then `onMessagesLoaded(true)` is posted once. If the same reply comes back a second time, both inserts are ignored and the stored statuses survive, as before. The listener again receives true, because the list was fetched and is fully stored.

A second example is a fetch that fails and `JsonFetcher.fetch` returns null. Today `items` is null, the loop runs zero times, and the thread exits with no trace. With the change the loop still runs zero times, `fetched` stays false, and `onMessagesLoaded(false)` is posted. With "messages_url" unset, today's code returns before creating a thread. The new code still creates no thread, but posts false to a non-null listener.

I also update the header comment at the top of the file. It describes `init` as pulling the list on a new thread and inserting what is new. It should now say that an optional listener is told on the main thread when that finishes. I add a short comment beside the `finally` explaining why the report cannot simply follow the loop.

A test should pin down several things. A listener passed to `init` with the two-message fixture is called exactly once, with true, and both messages are already readable through `getMessages` by then. With the setting cleared, the listener gets false and no thread touches the table. The existing single-argument path still fills the table as the polling test expects. In a Robolectric-style test the main looper probably has to be idled before the posted callback runs, so the test should drain it explicitly rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the MESSAGES and EXTRA_IMAGES tables through DataStore's shared database
  * handle, with no helper of its own. init pulls a JSON list of messages from a configured address
- * on a new thread and inserts those whose id is not stored yet. getMessages, setStatus and the
+ * on a new thread and inserts those whose id is not stored yet, then tells an optional listener on
+ * the main thread whether the list was fetched. getMessages, setStatus and the
  * extra-image methods then work on those rows from the caller's thread. A stored message keeps its
  * STATUS, since an insert that meets an existing id is ignored rather than replacing the row.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasatia.photos.data.ExtraImagesModel;
 import com.brasatia.photos.data.MsgModel;
@@ -28,15 +31,37 @@
  */
 public class MessageStore {
     /**
+     * Told on the main thread when a messages fetch started by init has finished.
+     */
+    public interface Listener {
+        /**
+         * @param fetched true when the messages list was fetched and its messages were stored,
+         *                false when the setting is unset, the fetch failed, the reply had no
+         *                "messages" array or storing an entry failed
+         */
+        void onMessagesLoaded(boolean fetched);
+    }
+
+    /**
      * Fetches the messages list at the "messages_url" setting on a background thread and adds
      * the messages not stored yet, unread. Does nothing while that setting is unset.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), and then tells listener, when it is not null, on the main thread once
+     * the fetched messages are stored or the fetch has failed. An unset "messages_url" setting is
+     * reported as a failure. The listener is never called before this method returns.
+     */
+    public static void init(Context context, final Listener listener) {
         // The application context is used because the thread may outlive the caller, and
         // DataStore.db also keys its helper on the application context.
         final Context app = context.getApplicationContext();
         final String url = AppUtils.getString(app, "messages_url", null);
         if (url == null) {
+            report(listener, false);
             return;
         }
         // Each call starts a new thread with no handle kept, so two calls can fetch at the same
@@ -44,26 +69,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = JsonFetcher.fetch(url);
-                // A failed fetch or a missing "messages" array leaves items null, and the loop
-                // condition then allows no iteration.
-                JSONArray items = json == null ? null : json.optJSONArray("messages");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("ID", item.optString("id"));
-                    values.put("TITLE", item.optString("title"));
-                    values.put("TEXT", item.optString("text"));
-                    values.put("DATE", item.optString("date"));
-                    // STATUS is not put, so a new row takes the column default '0'. link_flag
-                    // falls back to "0" when absent, and each other missing key stores the empty
-                    // string that optString gives.
-                    values.put("LINK_FLAG", item.optString("link_flag", "0"));
-                    values.put("URL", item.optString("url"));
-                    DataStore.db(app).insertWithOnConflict("MESSAGES", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                boolean fetched = false;
+                try {
+                    JSONObject json = JsonFetcher.fetch(url);
+                    // A failed fetch or a missing "messages" array leaves items null, and the loop
+                    // condition then allows no iteration.
+                    JSONArray items = json == null ? null : json.optJSONArray("messages");
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        ContentValues values = new ContentValues();
+                        values.put("ID", item.optString("id"));
+                        values.put("TITLE", item.optString("title"));
+                        values.put("TEXT", item.optString("text"));
+                        values.put("DATE", item.optString("date"));
+                        // STATUS is not put, so a new row takes the column default '0'. link_flag
+                        // falls back to "0" when absent, and each other missing key stores the
+                        // empty string that optString gives.
+                        values.put("LINK_FLAG", item.optString("link_flag", "0"));
+                        values.put("URL", item.optString("url"));
+                        DataStore.db(app).insertWithOnConflict("MESSAGES", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                    fetched = items != null;
+                } finally {
+                    // Reported in finally so that a listener still hears false when an entry
+                    // throws; the exception itself still leaves run as before.
+                    report(listener, fetched);
                 }
             }
         }).start();
+    }
+
+    /** Posts the outcome to listener on the main thread; does nothing for a null listener. */
+    private static void report(final Listener listener, final boolean fetched) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessagesLoaded(fetched);
+            }
+        });
     }
 
     /** The stored messages, newest first. */
